The AIR host can build an activity and print its view tree once, but after that the calls file has no way to act on what is on screen. There is no command to press a button or fill in a text field, so any behaviour behind a listener, such as an extension call or a status event, cannot be exercised. A line like "click go" is taken as an extension class name and fails. Calls files need commands to click a view and type text into one in the last built activity, identified by the id names the dump already prints, with the tree printed again afterwards.

Today the loop in run knows three kinds of line. A line starting with state forwards an ActivityState to the AndroidActivityWrapper. A line starting with activity builds the named Activity through Robolectric's setup and prints the tree under android.R.id.content. Every other line is taken as an FREExtension class name with an optional function and JSON arguments. The activity branch keeps the built instance only in a local variable. Once the dump is printed, nothing can reach it again.

So a calls file can only show the first frame of a screen. Any code behind an OnClickListener never runs: a button that calls into an extension, or a field whose text is read on submit. Those are exactly the paths where an activity and an extension meet, and they are what this host exists to drive. Event draining already covers all loaded extensions after every command, so events fired by a click would be printed for free. Nothing can fire the click.

Take the lines "activity x.Main" then "click go". Under the present loop the second line has words[0] equal to "click". That is neither "state" nor "activity", so it falls to the extension branch. loaded.get("click") is null, and Class.forName("click") throws ClassNotFoundException, which ends the whole run. The same happens for any "type" line.

I want two new commands. "click <view id>" performs a click on a view of the last built activity. "type <view id> [text]" sets the text of a TextView there. Both settle and then print the content tree again, so the calls file shows the effect. The view id is the name that print already writes after the # sign, which comes from getResourceEntryName. Whatever a dump shows can be pasted straight into a click or type line. Numeric ids or view classes would be harder to write and less stable.

To make this possible the test must remember the activity, so I give AirHost a field holding the activity built by the last activity line. It sits next to the loaded map and, like it, lives for the whole run. A later activity line replaces it, and click and type then act on the newer screen. That matches the intuition that the last activity built is the one on screen.

The content-frame lookup now happens in three branches, so I move it into a small helper that returns the content view of the current activity. The helper throws IllegalStateException when no activity line has run yet. The activity branch uses it too, after storing its activity, so it keeps printing exactly what it prints today. The existing comment about starting at the content frame stays true and stays where it is.

Resolving a name to a view goes into a second helper. It asks the activity's Resources for an id of that name in the activity's own package. If that gives 0, it tries again in the "android" package. The fallback matters because platform ids such as android.R.id.content also print as plain entry names; "content" appears in every dump. Then it calls findViewById on the content frame, so lookups see the same subtree that is printed. If the id is unknown or no such view sits under the content frame, it throws IllegalArgumentException naming the id and the activity class. The harness already fails loudly on bad input, for instance valueOf on an unknown state or asSubclass on a non-activity, so a clear exception fits better than silently skipping the line.

For click I call performClick on the found view and print its boolean as "clicked -> true" or "clicked -> false". performClick returns whether a listener handled the click, so a line aimed at the wrong view shows up in the output instead of passing unnoticed. I prefer this over going through the shadow's checked click. The plain View call needs no new import and also clicks views whose click only does something in a custom subclass.

For type I require the view to be a TextView and throw IllegalArgumentException naming the actual class otherwise. Casting blindly would give a bare ClassCastException that does not say which line was wrong. The text is words[2], which holds the rest of the line because of the existing split limit of 3. "type name Ada Lovelace" therefore sets "Ada Lovelace" with its space intact. A line with no third word sets the empty string, which clears the field. I extend the comment on the split to say that type text relies on the same limit, since that comment explains why the limit is 3.

After either action I call Air.settle, just as the state and activity branches do. Work a listener posts, such as a handler message or an extension call, then runs before the tree is printed and before the event drain at the end of the loop. With "activity x.Main", "type name Ada", "click go" under the new loop, the second line prints the tree with the TextView now showing "Ada" in quotes. The third prints "clicked -> true" and the tree again, followed by any "event" lines the listener caused on loaded extensions.

As edge cases, click or type before any activity line now throw IllegalStateException instead of ClassNotFoundException. A missing id word still throws ArrayIndexOutOfBoundsException, as state already does. One side effect is that "click" and "type" become reserved first words. An extension class with exactly that unqualified name could no longer be loaded. Extension classes are named by fully qualified names in practice, so I accept that. Every existing line keeps its output, because the new branches only catch first words that today lead straight to a ClassNotFoundException.

The file header comment and the class javadoc list the commands, so both gain the two new forms. Otherwise they would describe a smaller harness than the one that exists. The javadoc shows the grammar as "click <view id>" and "type <view id> [text]", in the same style as the existing entries.

A calls file that exercises this should pin down a few things. A click on a button whose listener calls an extension should print "clicked -> true" and the resulting events. A click on a plain view should print "clicked -> false". A type followed by a dump should show the quoted text, and a type on a non-TextView or an unknown id should fail with the named exception. A second activity line should switch which screen later clicks reach.

@@ -1,8 +1,9 @@
 /*
  * Runs a Robolectric test that reads a calls file named by the calls system property and runs each
  * non-blank, non-comment line as one command. A line either sends an activity state change, builds
- * an activity and prints its content view tree, or loads an FREExtension by class name and
- * optionally calls one of its functions. Loaded extensions are kept in a map shared across lines,
+ * an activity and prints its content view tree, clicks or types into a view of the last built
+ * activity and prints the tree again, or loads an FREExtension by class name and optionally calls
+ * one of its functions. Loaded extensions are kept in a map shared across lines,
  * so later calls reuse the same Air instance. After every command, the events queued on all loaded
  * extensions are printed and cleared.
  */
@@ -38,6 +39,8 @@
  *   <FREExtension class> [<function> [JSON array of arguments]]
  *   state <ActivityState>
  *   activity <Activity class>
+ *   click <view id>
+ *   type <view id> [text]
  */
 @RunWith( RobolectricTestRunner.class )
 public class AirHost
@@ -48,6 +51,12 @@
      */
     private final Map<String, Air> loaded = new HashMap<>();
 
+    /**
+     * The activity built by the last activity line, which click and type lines act on; null until
+     * the first activity line.
+     */
+    private Activity current;
+
     @Test
     public void run() throws Exception
     {
@@ -64,7 +73,8 @@
             }
             System.out.println( "> " + line );
             // A limit of 3 keeps the rest of the line in the third word, so a JSON array with
-            // spaces stays whole: "x.Ext f [1, 2]" gives "x.Ext", "f" and "[1, 2]".
+            // spaces stays whole: "x.Ext f [1, 2]" gives "x.Ext", "f" and "[1, 2]". The text of a
+            // type line keeps its spaces the same way.
             String[] words = line.split( "\\s+", 3 );
             if (words[ 0 ].equals( "state" ))
             {
@@ -78,10 +88,33 @@
                 // asSubclass throws ClassCastException unless the named class extends Activity;
                 // setup() takes the activity through create, start and resume before it is read.
                 Activity activity = Robolectric.buildActivity( Class.forName( words[ 1 ] ).asSubclass( Activity.class ) ).setup().get();
+                current = activity;
                 Air.settle();
                 // Starts the view dump at the content frame, so window decoration above it is not
                 // printed.
-                print( activity.getWindow().getDecorView().findViewById( android.R.id.content ), "" );
+                print( content(), "" );
+            }
+            else if (words[ 0 ].equals( "click" ))
+            {
+                // performClick runs the view's listener on this thread and tells whether one
+                // handled the click; settling lets whatever it queued run before the tree is
+                // printed again.
+                View view = find( words[ 1 ] );
+                System.out.println( "clicked -> " + view.performClick() );
+                Air.settle();
+                print( content(), "" );
+            }
+            else if (words[ 0 ].equals( "type" ))
+            {
+                // The text is everything after the id; a line with no text clears the view.
+                View view = find( words[ 1 ] );
+                if (!(view instanceof TextView))
+                {
+                    throw new IllegalArgumentException( "#" + words[ 1 ] + " is a " + view.getClass().getName() + ", not a TextView" );
+                }
+                ((TextView) view).setText( words.length > 2 ? words[ 2 ] : "" );
+                Air.settle();
+                print( content(), "" );
             }
             else
             {
@@ -126,6 +159,39 @@
     }
 
     /**
+     * Returns the content frame of the activity built last, where view dumps and id lookups start.
+     */
+    private View content()
+    {
+        if (current == null)
+        {
+            throw new IllegalStateException( "no activity line has run yet" );
+        }
+        return current.getWindow().getDecorView().findViewById( android.R.id.content );
+    }
+
+    /**
+     * Finds a view under the content frame by the id name that print shows after the #, looking
+     * the name up first among the activity's own resources and then among the platform's, since a
+     * layout can use either.
+     */
+    private View find( String name )
+    {
+        View content = content();
+        int id = current.getResources().getIdentifier( name, "id", current.getPackageName() );
+        if (id == 0)
+        {
+            id = current.getResources().getIdentifier( name, "id", "android" );
+        }
+        View view = id == 0 ? null : content.findViewById( id );
+        if (view == null)
+        {
+            throw new IllegalArgumentException( "no view #" + name + " in " + current.getClass().getName() );
+        }
+        return view;
+    }
+
+    /**
      * Prints the tree depth first, with the indent growing by two spaces per level.
      */
     private static void print( View view, String indent )
